After a route is cleared, getMarkers still returns the floor-change markers that were just taken off the map, and later draws or clears remove those and an old destination marker again. Once a route is cleared, no markers should be reported, and each marker should be removed only once.

clearRoute takes the destination marker and every RouteMarker off the map, then drops the route, but it never forgets the markers themselves. The markers list keeps its entries and lastMarker keeps its reference. Since getMarkers returns that same list, the engine that clears a route and then asks for markers gets objects that no longer exist on the map. drawRoute does half of the job better: it empties the list, yet it also leaves lastMarker pointing at a marker it has just removed.

Take a route with two floor-change markers and a destination marker on the shown floor. Today, after clearRoute, getMarkers still has size 2, and a second clearRoute passes the same two to navigator.removeMarker again and the same lastMarker to mapboxMap.removeMarker again. With the new behaviour the list is empty after the first call, lastMarker is null, and the second call has no marker to remove. Likewise, if a redraw places no destination marker, the redraw after it no longer tries to remove the old one.

I could add a clear() and a null assignment to clearRoute and another null assignment to drawRoute, but the two methods already carry the same removal code and have drifted apart, which is the cause here. One private method that removes the markers and forgets them in the same step keeps them aligned. I empty the existing list rather than assign a new one, because drawRoute already works that way and anyone holding the result of getMarkers keeps following the same list. The consequence is that a list fetched before clearRoute becomes empty too, so a caller that wants a snapshot has to copy it.

The early return in clearRoute for a destroyed view or a null map stays, so in that case the list is still left alone. In drawRoute the markers still go before the source is emptied. A test should pin down that getMarkers is empty after clearRoute, that two clears in a row remove each marker once, and that two redraws without a destination marker remove the earlier one once.

@@ -94,14 +94,8 @@
      */
     private void drawRoute(Direction directions, Double floorNow) {
         if (!mapView.isDestroyed() && this.mapboxMap != null && this.routeSource != null) {
-            if (this.lastMarker != null) {
-                this.mapboxMap.removeMarker(this.lastMarker);
-            }
-            // Step markers are removed through the navigator, which pairs with RouteMarker, while
-            // the end marker is removed from the map directly.
-            for (RouteMarker marker : markers) this.navigator.removeMarker(marker);
+            removeMarkers();
             routeSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
-            this.markers.clear();
 
             List<Route> onFloorRoutes = new ArrayList<>();
             for (Route step : directions.getRoutes()) {
@@ -247,11 +241,22 @@
     void clearRoute() {
         if (mapView.isDestroyed() || mapboxMap == null) return;
         if (this.routeSource != null) this.routeSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        removeMarkers();
+        this.route = null; // Clear reference
+    }
+
+    /**
+     * Removes all markers of the last draw and forgets them, so none is removed twice.
+     */
+    private void removeMarkers() {
         if (this.lastMarker != null) {
-            mapboxMap.removeMarker(lastMarker);
-        }
+            this.mapboxMap.removeMarker(this.lastMarker);
+            this.lastMarker = null;
+        }
+        // Step markers are removed through the navigator, which pairs with RouteMarker, while
+        // the end marker is removed from the map directly.
         for (RouteMarker marker : markers) this.navigator.removeMarker(marker);
-        this.route = null; // Clear reference
+        this.markers.clear();
     }
 
     List<RouteMarker> getMarkers() { return markers; }
